When a fileset transfer or overwrite fails, the error often doesn't say why. If a failed overwrite can't be undone, the message gives manual repair steps but leaves out the reason. Other messages quote an exception text that may be null, and the exceptions we build drop their cause. A login directory or source directory that can't be listed ends in a bare NullPointerException.

These failures should state the reason, keep the underlying exception as cause, and name the unlistable directory in an IOException. Existing wording and recovery steps stay, and a transfer that fails before creating its destination still rethrows its own exception.

The weakness sits in the failure paths of `transfer` and `overwrite`. Both catch whatever the copy throws, tidy up, and build a new message for the operator. That message is often the only account of the failure anyone gets, and in several branches it loses the one fact the operator needs, which is what went wrong in the first place.

The worst case is the rollback in `overwrite`. If the partial copy can't be deleted, the text is "Fatal Error: Could not complete transfer of files" followed by instructions to delete one path and rename another. If the backup can't be renamed into place, the text is "Error in Overwriting" with the two paths and a request to replace one with the other. Neither branch uses `e` at all. Only the branch where the restore succeeds passes on `e.getMessage()`, so the operator learns least exactly when there is manual work to do.

Take an overwrite from /depot/in/v5 to /depot/login/v2 where the copy throws an `IOException` with the text "No space left on device", and the partial copy then resists deletion. Today the exception says that files could not be transferred and asks for /depot/login/v2 to be deleted and the backup renamed. Someone who follows that and tries again hits the same full disk. With the reason placed between the headline and the instructions, the same input gives the headline, then "No space left on device", then the unchanged instructions.

The second weakness is trusting `e.getMessage()` to be non-null. A `NullPointerException` can carry no message, and the transfer log line that ends in "Reason: " then literally reads "Reason: null". The composed messages hand the same null to `Util.addNewLine`; how that method treats null still has to be checked, but no treatment of it can produce a useful reason. I want one small private method, `getFailureReason`, that returns the message when there is one and the exception's class name when it is null or blank. For a messageless `NullPointerException` the log then reads "Reason: java.lang.NullPointerException", which at least tells a maintainer what kind of fault to look for.

I considered using `e.toString()` everywhere instead, which needs no helper. That would put a class name in front of every ordinary message, so "No space left on device" would become "java.io.IOException: No space left on device" in text meant for an operator. Messages that already read well should stay as they are, so the fallback applies only where there is nothing to show.

The third weakness is that the wrapping exceptions are built from text alone, so the stack trace of the real fault ends in the catch block. Passing `e` as the cause to the two-argument `Exception` constructor keeps it. The thrown type remains `Exception` and `getMessage()` still returns the composed text, so the depot code that calls `overwrite` and `transfer` on this class goes on working as before.

Two null cases can be turned into proper errors at their source. `File.list()` returns null, not an empty array, when the path is not a directory or can't be read. `getNextAvailablePath` checks `f.exists()`, calls `f.list()` and goes straight to `contents.length`. If the login directory is /depot/login and that path is a plain file, today the result is a `NullPointerException` naming nothing. Afterwards it is an `IOException` saying that /depot/login cannot be listed and asking the operator to check that it is a readable directory. It is logged there as well, because this failure arises while the destination is being chosen, probably before any copy handler could report it.

Treating a null listing as empty would be shorter, since a missing or empty directory already yields v1. It would be wrong, though: an unreadable directory may well hold a v1 already, and picking that name would aim a copy at an existing fileset. Stopping is the only safe answer, so `getNextAvailablePath` has to declare `IOException`. It is private, and `transfer` already declares `Exception`, so nothing outside has to change.

The same trap sits in the copy step that lists `src`. It tests `isDirectory()` and then reads `files.length`, so a directory that exists but can't be read falls over there. An `IOException` with "Cannot read the contents of directory /depot/in/v5." replaces the null dereference. I don't log at that point, because the handlers in `transfer` and `overwrite` log what they catch and a second entry would only be noise. Filesets copied through `Util.copyDir` may have a similar gap, but that belongs to `Util` and needs a separate look.

In `transfer` the two branches that build a message share their first part, so I can compose it once and append the "Please delete" request only when `Util.deleteDirectory` fails. The text for an exception with a real message is the same in both outcomes. The branch where the destination never appeared keeps rethrowing the original exception. Wrapping it would change the type that leaves the method for no great gain, so only its log line gets the safer reason. An unreadable source that fails this early therefore reaches the caller as the new `IOException`, whose message already names the directory.

The rollback order must not move. Deleting the partial copy still comes first, then the rename of the backup, and the reason is only text added around those steps. `getFailureReason` only reads from the exception, so it cannot itself fail in the middle of a recovery.

A test should pin down a login directory that is really a plain file, expecting an `IOException` whose message contains the path. It should also make a copy fail after the destination exists and check that `getCause()` is the original exception and that its text appears in the message. The two failed-rollback branches are harder to provoke portably, since they depend on a delete or rename being refused, but each should contain both the reason and its existing instructions. A messageless exception should yield its class name.

@@ -246,7 +246,7 @@
 	 * Method to get the next available path ( for v1, v2, ... ) for transfer
 	 * operation
 	 */
-	private String getNextAvailablePath()
+	private String getNextAvailablePath() throws IOException
 	{
 		// A missing directory, or one with no entries, yields v1.
 		File f = new File(m_strFtpServerLoginDirectory);
@@ -255,6 +255,17 @@
 		if (f.exists())
 		{
 			String[] contents = f.list();
+			// list gives null, not an empty array, for a plain file or an unreadable directory.
+			// Treating that as empty could pick a version directory that is already in use.
+			if (contents == null)
+			{
+				String errMsg = Util.addNewLine(
+						"Cannot list FTP Server Login Directory "
+								+ m_strFtpServerLoginDirectory,
+						"Please check that it is a directory and that it can be read.");
+				SWDLLog.logError(errMsg);
+				throw new IOException(errMsg);
+			}
 			Vector numbers = new Vector();
 			int len = contents.length;
 			if (len != 0)
@@ -384,6 +395,12 @@
 		if (new File(src).isDirectory() == true)
 		{
 			String files[] = new File(src).list();
+			// A directory that cannot be read gives null; the callers log the exception.
+			if (files == null)
+			{
+				throw new IOException("Cannot read the contents of directory "
+						+ src + ".");
+			}
 
 			if (files.length != 0)
 			{
@@ -422,6 +439,20 @@
 		Util.copyFile(filePathInSrc, filePathInDest);
 	}
 
+	/**
+	 * Reason text for a failure message. An exception without a message is described by its class
+	 * name, so that the reason never reads as null.
+	 */
+	private static String getFailureReason(Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return reason;
+	}
+
 	public SWComponent transfer(SWComponent comp) throws Exception
 	{
 		String oldStructurePath = comp.getLocalAbsolutePath();
@@ -459,29 +490,23 @@
 			File dirToBeDel = new File(newStructurePath);
 			if (dirToBeDel.exists())
 			{
-				String errMsg = null;
-				if (Util.deleteDirectory(dirToBeDel))
-				{
-					errMsg = Util.addNewLine("Error in transferring "
-							+ oldStructurePath + " to "
-							+ newStructurePath, e.getMessage());
-				}
-				else
-				{
-					errMsg = Util.addNewLine(Util.addNewLine(
-							"Error in transferring " + oldStructurePath + " to "
-									+ newStructurePath, e.getMessage()),
+				String errMsg = Util.addNewLine("Error in transferring "
+						+ oldStructurePath + " to "
+						+ newStructurePath, getFailureReason(e));
+				if (!Util.deleteDirectory(dirToBeDel))
+				{
+					errMsg = Util.addNewLine(errMsg,
 							"Transfer could not be completed. Please delete "
 									+ newStructurePath);
 				}
 				SWDLLog.logError(errMsg);
-				throw new Exception(errMsg);
+				throw new Exception(errMsg, e);
 			}
 			else
 			{
 				SWDLLog
 						.logError("FTPServerLoginDir: Exception in transfer. Destination file was not even created. Reason: "
-								+ e.getMessage());
+								+ getFailureReason(e));
 				// The destination never appeared, so the original exception is rethrown as it is.
 				throw e;
 			}
@@ -583,32 +608,33 @@
 				if (toBeBackupedDir.exists()
 						&& !Util.deleteDirectory(toBeBackupedDir))
 				{
-					errMsg = Util.addNewLine(
+					errMsg = Util.addNewLine(Util.addNewLine(
 							"Fatal Error: Could not complete transfer of files",
+							getFailureReason(e)),
 							"Please delete " + newStructurePath
 									+ "\n and rename "
 									+ tobeDeleted.getAbsolutePath() + " to "
 									+ newStructurePath);
 					SWDLLog.logError(errMsg);
-					throw new Exception(errMsg);
+					throw new Exception(errMsg, e);
 				}
 				success = tobeDeleted.renameTo(toBeBackupedDir);
 				if (success)
 				{
 					errMsg = Util.addNewLine("Error in overwriting "
 							+ structurePath + " to "
-							+ newStructurePath, e.getMessage());
+							+ newStructurePath, getFailureReason(e));
 				}
 				else
 				{
-					errMsg = Util.addNewLine("Error in Overwriting "
-							+ structurePath + " to "
-							+ newStructurePath, "Please replace "
-							+ newStructurePath + " with "
-							+ tobeDeleted.getAbsolutePath());
+					errMsg = Util.addNewLine(Util.addNewLine(
+							"Error in Overwriting " + structurePath + " to "
+									+ newStructurePath, getFailureReason(e)),
+							"Please replace " + newStructurePath + " with "
+									+ tobeDeleted.getAbsolutePath());
 				}
 				SWDLLog.logError(errMsg);
-				throw new Exception(errMsg);
+				throw new Exception(errMsg, e);
 			}
 		}
 		else
